The decay animation's constructor fails badly when its inputs don't fit together. A state that isn't a `FloatDecayState` surfaces as a bare cast failure. An initial velocity with the wrong number of components, or with NaN or infinite components, either slips through silently or fails deep inside vector access. A reused state whose velocity buffer has a different size corrupts the duration. Enormous fling durations overflow into garbage. A bad velocity threshold ends in a generic empty-range message. Each of these should fail at construction with a message that names the offending input and value, so misuse is obvious.

The constructor trusts everything it is given. It takes the state from the provider and immediately casts it to `FloatDecayState` in several places. It feeds `initialVelocity` into `targetValue` without looking at its shape. It sizes the duration loop from a velocity buffer cached on the state. It turns the per-component fling time into nanoseconds with plain long multiplication. It clamps the end velocity with `coerceIn` against whatever `velocityThreshold()` returns. None of these steps checks its input, so every failure shows up far from its cause, or does not show up at all.

The cast is the simplest case. If a provider hands back some other `DecayState`, the first cast throws a `ClassCastException` with no hint of which provider or state was involved. I want one check right after `provideState()`. It should throw an `IllegalStateException` that names the class actually returned, or says null. After that check the existing casts are known to succeed, so they can stay as they are.

The velocity's shape matters next. `targetValue` is computed from `initialVector` and `initialVelocity` together. The duration loop then reads `initialVelocity.get$animation_core(i)` for every index of the buffer. If the velocity has fewer components than the value, those reads go past its end. Whether that throws or quietly yields zero depends on the vector class, and it is probably the latter for the small fixed-size vectors. Either way the mistake is hidden. So I compare the sizes of `initialVector` and `initialVelocity` before anything uses them, and throw an `IllegalArgumentException` that states both counts and the initial value. In the same pass I reject NaN and infinite components, naming the index and the value. A NaN velocity probably yields a NaN spline deceleration. `Math.exp` of NaN is NaN, and `(long)` of NaN is 0, so today a NaN velocity quietly becomes a zero-length fling rather than an error.

The shared buffer is subtler. The comment says the buffer is stored on the state so later animations reuse it, and that its size decides how many components the duration loop reads. If one state serves a one-component value first and a two-component value later, the second animation reads only one velocity component. Its duration then ignores half the fling. I could resize or reallocate the buffer instead, but that would change how the buffer is shared, which is beyond error handling. So when `n` differs from the value's size, I throw an `IllegalStateException` explaining that a decay state cannot be shared between values of different sizes. Once the size check above has passed, this only fires on that reuse.

Overflow is the case most likely to occur with legitimate but extreme input. The exp result is multiplied by 1000 and truncated to a long. That truncation saturates at `Long.MAX_VALUE` for huge doubles. The millisecond count is then multiplied by 1,000,000. Any count above `Long.MAX_VALUE / 1000000L`, which is 9,223,372,036,854, wraps. Take a velocity whose exp result is 1e10. Today that gives 1e13 milliseconds and 1e19 nanoseconds, which wraps to a negative number. `Math.max` then keeps the previous maximum, and the component's fling is silently dropped from the duration. With the change, that component throws an `IllegalArgumentException` naming the index and the velocity, saying the duration cannot be expressed in nanoseconds. Values at or under the limit multiply exactly as before, so 0.25 still becomes 250,000,000 ns. I extend the existing comment to mention the rejection instead of rewriting it.

The threshold check comes last. The clamp loop reads `velocityThreshold()` twice per component and hands `-threshold` and `threshold` to `coerceIn`. With a threshold of -0.1, that call gets a minimum of 0.1 and a maximum of -0.1. Kotlin then throws an `IllegalArgumentException` about an empty range, which says nothing about the threshold being the culprit. A NaN threshold does not fail at all, because every comparison with NaN is false, so `coerceIn` sees no empty range and leaves the component unclamped. I read the threshold once before the loop and reject it with `!(threshold >= 0.0F)`, which catches both negative and NaN values. The message names the state class and the value. I keep the exception type as `IllegalArgumentException`, so anyone already catching what `coerceIn` threw still catches it. Both clamp bounds now come from that single read. The old comment's remark that a negative threshold makes `coerceIn` throw is no longer true, so I drop it and keep the clamping example.

There is one behavioural edge here. Previously, a zero-component velocity vector never entered the clamp loop, so a bad threshold went unnoticed. Now it is rejected regardless of size. I think that is right, since the threshold is invalid either way, but it is a difference callers could notice. Likewise, a mismatched velocity or a reused mismatched buffer that used to produce a quiet, wrong animation now throws. Well-formed input produces the same target, duration and clamped end velocity as today.

I keep the checks in the constructor rather than in `getValueAt` or `getVelocityAt`. The class's premise is that everything depending only on the start conditions is settled there, and a bad input should stop the animation from being built at all. No new imports are needed. `Float`, `Long` and `Math` come from `java.lang`, and the vector accessors are already used in the file.

Tests should pin each path. A provider returning a non-`FloatDecayState` should give an `IllegalStateException` naming that class. A two-component value with a one-component velocity should fail with both sizes in the message. A NaN or infinite velocity component should fail with its index. A state first used for a one-component value and then for a two-component one should fail on the second construction. A velocity large enough to exceed the millisecond limit should fail instead of producing a wrapped duration. Thresholds of -0.1 and NaN should both fail with the threshold in the message. A threshold of 0.1 should still clamp -3 to -0.1.

@@ -25,9 +25,29 @@
   public VectorDecayAnimation(DecayStateProvider stateProvider, VectorConverter converter, Object initialValue, androidx.compose.animation.core.AnimationVector initialVelocity)
   {
     this.state = stateProvider.provideState();
+    if (!(this.state instanceof FloatDecayState))
+    {
+      throw new IllegalStateException("Decay state provider returned " + (this.state == null ? "null" : this.state.getClass().getName()) + ", but decay animations require a FloatDecayState");
+    }
     this.converter = converter;
     this.initialValue = initialValue;
     this.initialVector = (androidx.compose.animation.core.AnimationVector)this.converter.getConvertFromVector().invoke(initialValue);
+    // The velocity must have as many components as the value, and every component must be a
+    // finite number; otherwise the target value and the fling duration are meaningless.
+    int valueSize = this.initialVector.getSize$animation_core();
+    int velocitySize = initialVelocity.getSize$animation_core();
+    if (velocitySize != valueSize)
+    {
+      throw new IllegalArgumentException("Initial velocity has " + velocitySize + " components, but the initial value " + initialValue + " converts to a vector with " + valueSize + " components");
+    }
+    for (int i = 0;i < velocitySize;i = i + 1)
+    {
+      float component = initialVelocity.get$animation_core(i);
+      if (Float.isNaN(component) || Float.isInfinite(component))
+      {
+        throw new IllegalArgumentException("Initial velocity component " + i + " is " + component + ", but decay animations need a finite velocity");
+      }
+    }
     // Result of AnimationVectors.copy on the initial velocity. It is passed as the velocity
     // argument to valueAt and velocityAt.
     this.targetVector = AnimationVectors.copy(initialVelocity);
@@ -41,6 +61,10 @@
       ((FloatDecayState)this.state).velocityBuffer = ((androidx.compose.animation.core.AnimationVector)buffer);
     }
     int n = ((androidx.compose.animation.core.AnimationVector)buffer).getSize$animation_core();
+    if (n != valueSize)
+    {
+      throw new IllegalStateException("Decay state's shared velocity buffer has " + n + " components, but this animation's value has " + valueSize + "; a decay state cannot be shared between values of different sizes");
+    }
     // Longest fling duration over all components, in nanoseconds
     long maxDuration = 0L;
     for (int i = 0;i < n;i = i + 1)
@@ -48,20 +72,31 @@
       double durationNanos = Math.exp(((FloatDecayState)this.state).floatSpec.flingCalculator.splineDeceleration(initialVelocity.get$animation_core(i)) / ((FlingSpline.decelerationRate()) - 1.0D));
       // The exp result is multiplied by 1000, truncated to a long, then multiplied by 1,000,000.
       // So 0.25 becomes 250 and then 250,000,000 ns, and anything under 0.001 becomes zero.
-      maxDuration = Math.max(maxDuration, (long)(durationNanos * 1000.0D) * 1000000L);
+      // Millisecond counts too large to express in nanoseconds as a long are rejected.
+      long millis = (long)(durationNanos * 1000.0D);
+      if (millis > Long.MAX_VALUE / 1000000L)
+      {
+        throw new IllegalArgumentException("Fling duration for initial velocity component " + i + " (" + initialVelocity.get$animation_core(i) + ") is too long to express in nanoseconds");
+      }
+      maxDuration = Math.max(maxDuration, millis * 1000000L);
     }
     this.durationNanos = maxDuration;
     this.velocityVector = AnimationVectors.copy(this.state.velocityAt(this.durationNanos, this.initialVector, initialVelocity));
-    // Clamp the end velocity to the velocity threshold
+    // Clamp the end velocity to the velocity threshold. The threshold is read once and must be a
+    // non-negative number, since it bounds the range on both sides.
+    float threshold = this.state.velocityThreshold();
+    if (!(threshold >= 0.0F))
+    {
+      throw new IllegalArgumentException("Velocity threshold of " + this.state.getClass().getName() + " must be non-negative, but was " + threshold);
+    }
     n = this.velocityVector.getSize$animation_core();
     for (int index = 0;index < n;index = index + 1)
     {
       androidx.compose.animation.core.AnimationVector vector = this.velocityVector;
       float component = vector.get$animation_core(index);
-      float threshold = this.state.velocityThreshold();
       // coerceIn keeps each component within plus or minus the threshold, so with a threshold of
-      // 0.1 a component of -3 becomes -0.1. A negative threshold makes coerceIn throw.
-      vector.set$animation_core(RangesKt.coerceIn(component, -threshold, this.state.velocityThreshold()), index);
+      // 0.1 a component of -3 becomes -0.1.
+      vector.set$animation_core(RangesKt.coerceIn(component, -threshold, threshold), index);
     }
   }
 
